Reading a contact's display name changes the contact. When a contact has no usable name, getDisplayName stores the stand-in it picks (first phone number, first email or "Unknown"), so a phone number added later never shows, and toString reports the stand-in as the real name. The stored name also loses every '@' on the first read.

Reading the name should leave it as it was set, and the stand-in should follow the contact's current phones and emails. Each read should return what a first read returns today, including the removal of '@'. toString should then show the name as set.

getDisplayName looks like a plain read, but it assigns to displayName in every branch. If the stored name is null, empty or the literal "null null", it overwrites the field with the first phone number, the first email or "Unknown". It then removes every '@' and stores that result as well. So the first call settles the name for the rest of the object's life, whatever happens to the phones and emails afterwards.

That matters because these contacts are filled in step by step. The class comment says the three lists start empty and that NativeContactUtils appends data rows to them. Take a contact with no name, no phones and no emails. Today the first read returns "Unknown" and stores it. If a phone with the number "555 0100" is then appended, the next read finds "Unknown" in the field, treats it as a real name and returns "Unknown" again. With the work done on a local variable, the field stays null, the second read goes through the fallback again and returns "555 0100".

The '@' removal has the same fault with a genuine name. With displayName set to "Ann @ Work", a read today returns the text without the sign, "Ann  Work" with two spaces, and the field now holds that too, so toString prints it and the name that was set is lost. Afterwards the read returns the same "Ann  Work", but the field still holds "Ann @ Work". I keep the stripping in the returned value because callers receive it today, and the complaint is about what a read does to the contact, not about the returned text.

The simplest cure is to copy displayName into a local, run the same checks and assignments on the local, and return it. I considered clearing a stored fallback whenever the phones or emails are replaced, but rows are appended to lists the contact already holds, so a setter would not notice them. A flag marking the name as derived would also work, yet it adds state that has to be kept in step with the field, only to preserve a stored value that costs almost nothing to work out again.

The order of choice stays as it is: phone first, then email, then "Unknown". The check that guards the stripping stays too, because the first phone number or email can itself be null, and then the method returns null just as it does now. AddContactActivity compares getDisplayName() with null, so I do not want to turn that case into something else in passing.

One odd input does behave differently on later reads. A name of just "@" gives "" on the first read today, and because "" is stored, the second read takes the fallback. With the field untouched, every read gives "". I accept that, since the rule becomes simple: any read gives what a first read gives today, as long as the contact has not changed.

The other visible effect is in toString, which prints the field directly. Until now it showed the fallback once somebody had read the name; from now on it shows the stored value, so null for a contact that never had one. That is more honest for a diagnostic text, and its comment should say so. The field is protected, so a subclass such as NativeContactObjectForAnalysis, or another class in the package, could read displayName directly and count on the fallback being there. Probably none does, but it still has to be checked. A comment on the field should point such readers to getDisplayName.

A test should pin down the sequence rather than a single call: read a nameless contact and get "Unknown", append a phone, read again and get its number. A second case sets "Ann @ Work", reads the name twice with the same stripped result, and checks that toString still contains the '@'. A third gives only the email "ann@mail" and expects "annmail", then sets a real name and expects that name.

@@ -1,7 +1,8 @@
 /*
  * Represents one device contact as assembled from contact data rows: ids, name parts, company,
  * group, account, website and lists of phone numbers, emails and postal addresses. Most members
- * are plain accessors. getDisplayName derives a fallback name from the first phone or email,
+ * are plain accessors. getDisplayName derives a fallback name from the first phone or email on each
+ * read and never stores it,
  * getPhoto loads the photo bytes on demand through NativeContactAdapter using photoId, and
  * compareTo orders contacts by contactId alone. With the no-argument constructor the three lists
  * start as empty ArrayLists, which NativeContactUtils relies on when it appends data rows through
@@ -20,6 +21,10 @@
 	private long rawId;
     protected long photoId;
 	protected boolean favorite;
+	/**
+	 * The name exactly as it was set, so it may be null, empty or contain '@'. Use getDisplayName
+	 * for a text to show, since reading that never changes this field.
+	 */
 	protected String displayName;
 	protected String namePrefix;
 	protected String nameGiven;
@@ -124,25 +129,28 @@
 	}
 
 	public String getDisplayName() {
-		// A null, empty or literal "null null" name is replaced by the first phone number, else
-		// the first email, else "Unknown", and the result is written back to displayName. Example:
-		// with no name, no phones and the email "ann@mail", the stripping below gives "annmail".
-		if (displayName == null || displayName.equals("")|| displayName.equals("null null")) {
+		// For a null, empty or literal "null null" name the first phone number is returned, else
+		// the first email, else "Unknown". The choice is made afresh on every read, because phones
+		// and emails may be added after the first one, and displayName itself is left alone.
+		// Example: with no name, no phones and the email "ann@mail", the stripping below gives
+		// "annmail".
+		String name = displayName;
+		if (name == null || name.equals("")|| name.equals("null null")) {
 			if (!this.getPhones().isEmpty()) {
-				displayName = this.getPhones().get(0).getNumber();
+				name = this.getPhones().get(0).getNumber();
 			}
 			else if (!this.getEmails().isEmpty()) {
-				displayName = this.getEmails().get(0).getEmail();
+				name = this.getEmails().get(0).getEmail();
 			}
 			else {
-				displayName = "Unknown";
+				name = "Unknown";
 			}
 		}
-        // Guards against a null first phone number or email. Every '@' is removed and the stripped
-        // value replaces the stored field, so later reads and toString see it without '@'.
-        if (displayName != null)
-		    displayName = displayName.replace("@", "");
-		return displayName;
+        // Guards against a null first phone number or email. Every '@' is removed from the
+        // returned text only, so the stored name keeps it.
+        if (name != null)
+		    name = name.replace("@", "");
+		return name;
 	}
 	
 	public void setDisplayName(String displayName) {
@@ -278,7 +286,9 @@
 	}
 	
 	/**
-	 * Addresses, web and the photo bytes are left out of this text.
+	 * Addresses, web and the photo bytes are left out of this text. displayName is printed as it
+	 * was set, so a contact without a name shows null here and not the fallback that
+	 * getDisplayName returns.
 	 */
 	public String toString(){
 		StringBuilder sb = new StringBuilder();
